When a shape animation renders oddly, nothing reveals what happened to its keyframes while the list was being built. Gradient positions may have been merged because start and end disagree in number, a keyframe may have been passed through because one of its shapes is missing, or two equally long position arrays may hold different values and be left alone. All three happen silently. We want diagnostics, off by default, that say which keyframe was affected, which case applied and which positions were involved. The resulting keyframes must stay exactly as they are today.

The list passes every keyframe through ensureInterpolatableKeyframe and writes the result back into the same slot. Because that replaces the element in place, the start and end positions as they arrived are no longer in the list once a merge has happened. Somebody looking at a misbehaving animation afterwards sees only the normalized pair, with no hint that the animation data disagreed with itself. Inside this method both sides can still be reported, so that is where the diagnostics belong.

Three outcomes deserve a message. A keyframe without a start or end shape returns early. A keyframe whose position counts differ gets a merged array on both sides. A keyframe with equal counts but different values falls through untouched. That last one is the easiest to overlook, since nothing about the result marks it as unusual, yet a shifted gradient stop is just what someone would be hunting for. A pair whose positions already agree needs no message, because there is nothing to explain.

The helper currently receives only the keyframe, which would leave a message saying that something was merged without saying where. I pass the loop index along as a second parameter. The method is private and static, so this affects no one outside the class, and the index is a usable handle because it matches the order of the list handed to the constructor. ValueParsers builds this list directly from a parse result in parseIndexedKeyframes, and that construction keeps working as it does now.

For the logger I choose java.util.logging, since it comes with the standard library and the class brings in no logging facility of its own. Merges and differing positions go to FINE. Incomplete keyframes go to FINER, because a missing shape is probably routine in some animations and would drown out the more interesting lines. Warnings would be wrong for any of these: the code handles each case deliberately, and a default logging configuration, which stops at INFO, should stay quiet.

Take the keyframe at index 2 with start positions {0, 0.5, 1} and end positions {0, 1}. Today both shapes come out with {0, 0.5, 1} and nothing is said. With the new lines the outcome is identical, and at FINE the log reads that keyframe 2 has start positions [0.0, 0.5, 1.0] and end positions [0.0, 1.0], merged into 3 distinct positions [0.0, 0.5, 1.0]. I emit this just before the copies are made, so that if copying a shape with the new positions ever fails, the inputs are already in the log.

Now take index 0 with {0, 0.3, 1} against {0, 0.6, 1}. Today it is returned as it came, silently. It is still returned as it came, but a FINE line now shows both arrays and says they were left unmerged. I considered merging these as well, but that would alter what gets drawn, which goes beyond making the behaviour observable.

Cost matters a little, since this runs for each keyframe at construction. Every message is built only after an isLoggable check, and in the equal-count branch that check comes before the array comparison, so with logging off no arrays are compared or formatted. Arrays.equals treats 0.0 and -0.0 as different, which could produce a surprising message for such a pair, but the comparison decides only whether to log and never touches the keyframe.

A test should attach a handler to the logger named after the class, set the level to FINER, and check one keyframe of each kind: the index and both arrays for a merge, both arrays for equal counts with different values, and the missing side for an incomplete one. It should also confirm that matching positions log nothing, that FINE alone hides the incomplete case, and that the keyframes are the same whether logging is on or off. I would check fragments of the messages rather than whole sentences, so the wording stays free to improve.

@@ -2,8 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeKeyframeList extends KeyframeListBase<ShapeData, ShapeData> {
+    // Reports how keyframes are normalized; silent unless FINE or FINER is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ShapeKeyframeList.class.getName());
+
     /**
      * Keyframes are normalized before the base class sees them; the given list is modified in
      * place and reused.
@@ -20,15 +25,21 @@
     private static List<Keyframe2<ShapeData>> ensureInterpolatableKeyframes(
             List<Keyframe2<ShapeData>> keyframes) {
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, ensureInterpolatableKeyframe(keyframes.get(i)));
+            keyframes.set(i, ensureInterpolatableKeyframe(keyframes.get(i), i));
         }
         return keyframes;
     }
 
     private static Keyframe2<ShapeData> ensureInterpolatableKeyframe(
-            Keyframe2<ShapeData> keyframe) {
+            Keyframe2<ShapeData> keyframe, int index) {
         // Keyframes missing either shape are kept as they are; only complete pairs can be merged.
         if (keyframe.startValue == null || keyframe.endValue == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Keyframe " + index + " is incomplete and kept as it is: start shape "
+                        + (keyframe.startValue == null ? "missing" : "present")
+                        + ", end shape "
+                        + (keyframe.endValue == null ? "missing" : "present"));
+            }
             return keyframe;
         }
         ShapeData startShapeData = keyframe.startValue;
@@ -79,10 +90,28 @@
             // create newPositions array with only the unique elements from sortedPositions in it
             float[] newPositions = Arrays.copyOfRange(sortedPositions, 0, newIndex);
 
+            // log before copying, so that the inputs are known even if a copy fails
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keyframe " + index + " has start positions "
+                        + Arrays.toString(startPositions)
+                        + " and end positions "
+                        + Arrays.toString(endPositions)
+                        + "; merging into " + newIndex + " distinct positions "
+                        + Arrays.toString(newPositions));
+            }
+
             // use the new positions for startShapeData and endShapeData
             keyframe = keyframe.copyWith(
                     startShapeData.copyWithPositions(newPositions),
                     endShapeData.copyWithPositions(newPositions));
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && !Arrays.equals(startShapeData.getPositions(), endShapeData.getPositions())) {
+            // same number of positions but different values: reported, not merged
+            LOGGER.fine("Keyframe " + index + " has start positions "
+                    + Arrays.toString(startShapeData.getPositions())
+                    + " and end positions "
+                    + Arrays.toString(endShapeData.getPositions())
+                    + "; equal in number, left unmerged");
         }
 
         // After merging, start and end share one position array, so their lengths match for
